The release screen leaves no trace of its server traffic. A reply arriving with a request code the screen does not handle is dropped silently. A task submit goes out without any record of which id and pathid slots were filled, the executor ids, the perpetual flag or the attached file keys. A submit stopped because no executor was picked also leaves no trace. Add debug logging for these three cases so task edits can be diagnosed.

Right now onServiceSuccess switches over four request codes: 837, 291, 1110 and 564. It has no default branch, so any other code falls out of the switch and nothing happens. If a binder call is ever wired to a new code, or a reply reaches this handler by mistake, the screen just sits there. Nothing shows that a reply arrived at all. A warning in a default branch costs nothing and keeps the current behaviour, because the branch only logs and breaks.

The more important gap is at the end of editTask. The call to binder.editTask moves id and pathid into different argument pairs depending on issue. When issue is false, they go in the first pair and the second pair is null. When issue is true, the first pair is null and they go in the second. ruid comes from valueListMap, and taskType is "1" or "0" from the perpetual box. This swap is the easiest place for a task edit to go wrong on the server side, and none of it is visible at runtime. The early return for "请选择执行人", which fires when the people label is empty and taskType is "0", also just toasts and leaves.

I use android.util.Log with a class TAG constant, which is the platform's plain logging and needs one import. I considered logging inside every helper, such as getNotDeleteId and getDeletePathId. But those live in a shared utility and probably serve other screens, and the final argument list here already shows their results. So I log once, right before addRequest, and keep editMaterial out of scope. That log names which slot pair carries id and pathid, so the swap can be read directly instead of inferred from null positions. It includes the fileMap key set rather than the File objects. The keys show whether an "icon" entry is attached and how many grid entries listToFileMap added, which probably uses keys derived from "path". The stop for a missing executor gets a debug line with taskType, placed before the existing toast and return, which stay as they are.

Two examples. Take editing a task under a material with issue true, id 12 and taskType "1". Today the request goes out with nothing logged. Afterwards a debug line reads issue=true, slots=second, id=12, plus whatever pathid and ruid hold, and the request is the same. Take a reply with request code 999. Today the switch matches nothing and returns quietly. Afterwards it logs a warning with requestCode=999, the status and the info text, and still does nothing else.

Nothing a caller sees changes. Results, toasts, finish and setResult stay as they were, and the log calls only read values that are already computed. Values that may be null, such as pathid or ruid, are joined into strings and cannot throw. A Robolectric test can pin this down through ShadowLog. It should assert that the submit line reports slots=second when issue is true, and that an unknown request code produces a warning without finishing the activity.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.circledialog.CircleDialog;
@@ -47,6 +48,8 @@
 import java.util.Map;
 
 public class ReleaseTaskActivity extends BaseDataBindActivity<ReleaseTaskDelegate, ReleaseTaskBinder> {
+    private static final String TAG = "ReleaseTaskActivity";
+
     /**
      * 1 selects an album of photos and 2 a link; any other value leaves the form without album or
      * link setup.
@@ -127,6 +130,11 @@
                 ToastUtil.show(info);
                 setResult(RESULT_OK);
                 finish();
+                break;
+            default:
+                // This screen sends no other code; the reply is only logged so it does not vanish
+                // silently.
+                Log.w(TAG, "onServiceSuccess unhandled requestCode=" + requestCode + " status=" + status + " info=" + info);
                 break;
         }
     }
@@ -433,6 +441,7 @@
             // Stops the submit when the people label is empty and the task is not perpetual, for
             // example taskType "0" with nobody picked in SelectHomeAndPeopleActivity.
             if (TextUtils.isEmpty(state) && taskType.equals("0")) {
+                Log.d(TAG, "editTask stopped: no executor picked, taskType=" + taskType);
                 ToastUtil.show("请选择执行人");
                 return;
             }
@@ -445,7 +454,15 @@
 
             // issue decides which slots carry id and pathid. When false, they go into the first
             // pair and the second pair is null; when true, the first pair is null and they go into
-            // the second, so only one pair is ever non-null.
+            // the second, so only one pair is ever non-null. The log names the pair in use.
+            Log.d(TAG, "editTask issue=" + issue
+                    + " slots=" + (issue ? "second" : "first")
+                    + " type=" + type
+                    + " taskType=" + taskType
+                    + " id=" + id
+                    + " pathid=" + pathid
+                    + " ruid=" + ruid
+                    + " files=" + fileMap.keySet());
             addRequest(binder.editTask(this, userLogin.getStoreid(), ruid, type, title, content, taskType, issue ? null : id, url, issue ? null : pathid, issue ? id : null, issue ? pathid : null, fileMap));
 
 
